A blocked read can outlast its read timeout indefinitely. Whenever the stream monitor is notified for something that gives the reader nothing to return, the timeout starts again from zero, so a stream with regular unrelated notifications never times out even though no body data arrives. The timeout should cover one read call as a whole, counted from when it first applies in that call, however often the reader is woken. Callers will notice that such reads now fail with a timeout. It must still apply only once the stream's sink is closed or finished, and each new call gets the full limit.

The read method is a do-while loop around a synchronized section. Each pass computes z from sink.closed and sink.finished, calls readTimeout.enter() when z is true, and then either settles on a result or calls stream.wait(). A finally block at the end of the same pass calls exitAndThrowIfTimedOut(). So the timeout's life is one pass of the loop, not one call of read.

That matters because wait() returns on any notifyAll on the stream monitor, not only on one that brings data. When the reader wakes with no data, no end of stream and no error, waiting is still true, the finally block disarms the timeout, and the next pass arms it again with the full limit. The time already spent waiting is forgotten.

Take a read timeout of 10 seconds, a finished sink, an empty buffer, and something that notifies the monitor every 6 seconds without supplying data. Today the timeout is armed at 0 and would fire at 10, but the wake at 6 disarms it and arms it again for 16. The wake at 12 moves that to 22, and so on. The read never times out, although the caller gets nothing at all. With a single arming per call, the timeout armed at 0 stays due at 10 and fires there.

What could notify without satisfying the reader? Probably window updates, headers, or a change on the sending side, since they plausibly share this monitor. That lives outside this class and I don't need a complete list. A monitor wait has to tolerate wakeups that change nothing, and Java permits spurious ones too, so the timeout shouldn't depend on how many there are.

The fix is to turn the nesting around. One synchronized section and one try/finally enclose the whole wait, and the loop sits inside them. A wakeup then only goes back to the top of the inner loop, where the conditions are examined again, while the timeout keeps running. The finally block runs once, when the call is really leaving the locked section.

I can't simply call enter() ahead of the loop, though. The timeout applies only once the sink is closed or finished, and that can become true while a reader is already waiting. The present code picks this up because it looks at the sink on every pass. I want to keep that, so the sink check stays inside the loop, guarded by a local armed flag that allows enter() to happen only once.

The flag is set after enter() returns, and the finally block disarms only when it is set. That keeps the pairing as it is now: a call that never arms never disarms, and if enter() itself threw there would be no matching exit. It also means a sink that finishes partway through a wait starts the clock at the first pass that sees it, not retroactively from the beginning of the call.

A second example covers that case. With the same 10 second limit, the sink is open when read starts, it finishes with a notification at 4, and another empty notification comes at 9. Today the timeout is armed at 4 and again at 9, so it is due at 19. With the new loop it is armed at 4 and left alone, so it is due at 14. Before 4 neither version applies any limit, which is the intended rule.

I considered computing a deadline by hand and passing the remaining time to a timed wait. That would duplicate what readTimeout already does, and it would probably sidestep whatever the timeout does to the stream when it fires. Keeping enter() and exitAndThrowIfTimedOut() as the only mechanism leaves the exception a caller sees in the same hands, so only the span they cover changes.

There is one dependency I have to check. Today any wake after the timeout fires reaches exitAndThrowIfTimedOut() directly, because every pass ends there. In the new loop the reader reaches it only after deciding to leave. So the firing timeout has to put an error code on the stream as well as notify it. It probably does, since a timed-out stream is normally reset, but I'll confirm that in the timeout class before relying on it.

The waiting flag has no purpose left once the loop is inside the lock. The data branch can break out directly, and end of stream or a pending error sets j2 to -1 and breaks. What remains is the case with nothing to report, which waits and goes round again. The choices after the loop keep their order: data first, then the error, then -1.

The interrupt handling is several levels deep where it stands, so I'm moving the wait into a small private method. It still restores the thread's interrupt flag and throws InterruptedIOException. That exception passes through the finally block just as it does now, so a timeout that has already fired still takes precedence over the interrupt.

Two smaller effects follow from the shape. The lock is no longer given up and taken again between a wake and the next look at the conditions; only wait() releases it. And the getClass() call on flowControlListener happens once after the loop instead of after every pass. If the timeout fires and data arrives before the reader leaves, the finally block still throws, exactly as a single pass does today, so I leave that alone.

A test should use a short timeout and a finished sink, notify the monitor repeatedly at less than that interval without adding data, and expect the read to fail near the original limit. A second should finish the sink during the wait and check that the limit counts from there. A third should confirm that two successive reads, each supplied with data within the limit, both succeed even when together they take longer than it, since every call arms afresh. I'd also keep an interrupt case, asserting both the exception and the restored flag.

@@ -3,7 +3,8 @@
  * the Http2StreamState monitor until data, end of stream or an error arrives. Shared fields are
  * read and written only while holding that monitor. close sets closed and calls notifyAll, so
  * blocked readers wake and fail. The amount close finds buffered is credited to connection flow
- * control.
+ * control. The read timeout spans one whole read call from the moment it is armed: a notification
+ * that leaves the reader with nothing to return does not start it again.
  */
 package unnamed;
 
@@ -73,6 +74,8 @@
 
     @Override
     public final Timeout timeout() {
+        // read arms this at most once per call, so the limit covers all the waiting done by that
+        // call after arming, not each single wait.
         return this.connection.readTimeout;
     }
 
@@ -80,24 +83,25 @@
     public final long read(Buffer buffer, long j) {
         try {
             if (j >= 0) {
-                boolean waiting;
                 IOException iOException;
                 long j2;
-                // Loops until data is read, the source is finished or an error is pending.
-                do {
-                    Http2StreamState stream = this.connection;
-                    synchronized (stream) {
-                        stream.http2Connection.getClass();
-                        StreamSink sink = stream.sink;
-                        waiting = true;
-                        // The read timeout is armed only when the stream's sink is closed or
-                        // finished. The finally block checks it however the locked section exits,
-                        // including after wait.
-                        boolean z = sink.closed || sink.finished;
-                        if (z) {
-                            stream.readTimeout.enter();
-                        }
-                        try {
+                Http2StreamState stream = this.connection;
+                synchronized (stream) {
+                    stream.http2Connection.getClass();
+                    // True once this call has armed the read timeout. The finally block checks the
+                    // timeout however the locked section exits, including after wait.
+                    boolean armed = false;
+                    try {
+                        // Loops until data is read, the source is finished or an error is pending.
+                        while (true) {
+                            // The read timeout is armed only when the stream's sink is closed or
+                            // finished. That can happen while this call is waiting, so the sink is
+                            // checked on every pass, but the timeout is never armed twice.
+                            StreamSink sink = stream.sink;
+                            if (!armed && (sink.closed || sink.finished)) {
+                                stream.readTimeout.enter();
+                                armed = true;
+                            }
                             // An error is recorded only if the stream has an error code and this
                             // source is not finished. errorException is preferred; otherwise a
                             // StreamResetException is built from the code.
@@ -129,31 +133,25 @@
                                     stream.http2Connection.writeWindowUpdateLater(stream.id, unacknowledged);
                                     WindowCounter.addCounts(stream.readBytes, 0L, unacknowledged, 1);
                                 }
-                                waiting = false;
-                            } else {
-                                // With no data, no end of stream and no error, the thread waits on
-                                // the stream monitor, which releases the lock. Otherwise the loop
-                                // ends with -1.
-                                if (!this.finished && iOException == null) {
-                                    try {
-                                        stream.wait();
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
-                                    }
-                                } else {
-                                    waiting = false;
-                                }
+                                break;
+                            }
+                            // With no data left, end of stream or a recorded error ends the loop
+                            // with -1.
+                            if (this.finished || iOException != null) {
                                 j2 = -1;
+                                break;
                             }
-                        } finally {
-                            if (z) {
-                                stream.readTimeout.exitAndThrowIfTimedOut();
-                            }
+                            // Nothing to report yet. The timeout keeps running across this wait
+                            // and any later one.
+                            awaitChange(stream);
+                        }
+                    } finally {
+                        if (armed) {
+                            stream.readTimeout.exitAndThrowIfTimedOut();
                         }
                     }
-                    this.connection.http2Connection.flowControlListener.getClass();
-                } while (waiting);
+                }
+                this.connection.http2Connection.flowControlListener.getClass();
                 // After the loop, data comes first, then a pending error, then -1 for end of
                 // stream.
                 if (j2 != -1) {
@@ -171,6 +169,17 @@
         }
     }
 
+    // Waits for one notification on the stream monitor, which the caller must hold; waiting
+    // releases it. Any notifyAll ends the wait, so the caller has to check its conditions again.
+    private static void awaitChange(Http2StreamState stream) throws InterruptedIOException {
+        try {
+            stream.wait();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
